Starting an action that has no steps leaves no trace in the client log, so a reader cannot tell that it ever began. The progress monitor should record one start line for such an action, giving its ID and status and saying it has no steps.

actionStart resolves the action state first and then loops over items, and its Javadoc describes the output as one line per step item. All the logging therefore hangs on the loop. When items is empty the loop body never runs, so the method fetches the action state, does nothing with it and returns; the comment above the fetch says as much. That is a poor result for a callback whose purpose is to announce a start: the action's ID and status are available at that point and are simply dropped. Whoever reads the log probably finds later lines about the action with nothing marking where it began.

I want the empty case to write its own line right after the action state is fetched and before the loop. The other way would be to always write a header line for the action and let the step lines follow, but that adds an extra line for every action that has steps, and anyone reading or filtering those logs would notice. Testing items.length == 0 keeps the addition to the one case that is silent today, and the loop stays as it is.

Take an action whose ID prints as A1 and whose status prints as READY. With an empty array the present code logs nothing; afterwards it logs "CfwProgressMonitor:actionStart:Will perform action=A1 Status=READY with no ActionSteps" at INFO. With two items the new condition is false, so the loop runs twice exactly as before and no extra line appears. A null array still throws NullPointerException after the action state is fetched, now at the length test instead of the loop condition, and nothing is logged first. The empty case now also asks the state for its ID and status; if either call fails with a CfwException, the method already declares it.

The Javadoc and the comment about nothing being logged both become false, so they have to change too. A test should pin down exactly one line for an empty array, carrying the ID and status, and no "with no ActionSteps" line when there is at least one item. MyProgress extends this class and has its own actionStart, so it gains the new line only if it delegates to the inherited method, which still has to be checked.

@@ -59,16 +59,24 @@
 
   /**
    * Logs one line per step item. Each line repeats the action's ID and its current status, which
-   * is queried again on every iteration.
+   * is queried again on every iteration. An action without step items gets a single line of its
+   * own, so that the start of every action shows up in the log.
    */
   public void actionStart(IActionStateReference actionStateReference,
                           IActionStepStateReference[] items)
     throws CfwException 
   {
     IActionStepState sState;
-    // The action state is fetched before the loop, so it is built even when items is empty. In
-    // that case nothing is logged. A null items array throws NullPointerException.
+    // The action state is fetched before the loop, because it is needed even when items is empty.
+    // A null items array throws NullPointerException.
     IActionState aState = getSession().getActionState(actionStateReference);
+    if (items.length == 0) {
+      // The loop below logs nothing in this case, so the start is recorded here.
+      cfwLogger.log(Level.INFO, "CfwProgressMonitor:actionStart:Will perform action=" +
+              aState.getSelfID() +
+              " Status=" + aState.getStatus() +
+              " with no ActionSteps");
+    }
     for (int i=0; i<items.length; i++) {
       // Builds the step proxy directly, which matches what the session's getActionStepState
       // returns.
